Opening the video mix screen while phone authentication is busy and no phone number is known sends the user into authentication. The request is then dropped: when authentication succeeds, nothing happens, and the user has to find the video again and tap it a second time. The router should remember which video was asked for and open the video mix screen by itself once authentication reports success. It must not reopen it after a failure, from a screen that has since closed, or when the user has already opened it directly.

Today openVideoMix asks PhoneAuthManager two questions, isBusy and isPhoneNumberEmpty. When both are true it calls recordStep and then startAuth with the callback success -> {}, and returns. The comment above that call says so outright: the callback does nothing, so the user must call openVideoMix again after authenticating. From the user's side, a tap on a cover item in CoverFragment opens the authentication flow and then leaves them back where they started. The chosen video is lost, so the tap has to be repeated. That is the gap I want to close. The precondition check stays as it is; what is missing is the continuation.

I want to keep the decision logic untouched. Both checks, their order, and the startAuth call on the same activity remain. The direct path still calls logTransition and then starts VideoMixActivity with the bean under the key VideoMixActivity.class.getSimpleName(). What changes is that the deferred branch records the request before starting authentication, and the callback acts on that record.

The simplest idea the code suggests is to have the callback call openVideoMix again with the captured activity and bean. I reject it. If authentication fails and the number is still empty, that re-entry would immediately start authentication again, and a cancel could turn into a loop. It would also hold the activity strongly inside a callback whose lifetime PhoneAuthManager controls. Instead I store the pending request on the router. The bean goes in a plain field, the activity in a WeakReference, and there is an int counter that identifies the latest deferred request. The router is a process-wide singleton, so a strong reference to an activity there would keep a closed screen and its view tree alive. The weak reference avoids that, which is the reason for the one new import.

The callback's parameter is named success and is probably a boolean. I test it with Boolean.TRUE.equals(success). That compiles and behaves the same whether the functional interface hands over a primitive boolean, which autoboxes, or a Boolean. A null or any other value counts as failure, which is the safe reading.

Repeated taps need care. If the user taps video A while authentication is pending and then taps video B, today each tap calls startAuth, and I keep that so nothing about how PhoneAuthManager is driven changes. Each deferral overwrites the pending bean and activity and takes a new id from ++pendingRequestId. The lambda captures that id as a final local. On success, the callback opens whatever is pending at that moment, which is the user's latest choice, and then clears it. A second success callback therefore finds nothing and does nothing, so the screen cannot open twice. On failure, the callback clears the pending request only if its id equals the current pendingRequestId. That way, an older flow reporting failure or cancel does not throw away a newer request whose own authentication may still succeed.

The direct path gets one new duty. Suppose a request was deferred, and then the user reaches openVideoMix again at a moment when isBusy or isPhoneNumberEmpty no longer holds. The screen opens immediately, as today. But a success callback arriving later would open it a second time. So the direct path clears any pending request under the same lock before starting the screen. The later callback then sees no pending activity and returns.

The pending request needs a marker that does not depend on the bean. Today a null bean still opens VideoMixActivity with a null extra, and I do not want the resumed path to treat a null bean as "nothing pending". So the marker is pendingActivity. If the reference itself is null, or its referent has been collected, the callback does nothing. The bean is passed through as stored, null or not.

The activity can also be alive in memory but unusable: finishing, or destroyed after a configuration change, with the weak reference still resolving. Starting a screen from such an instance is wrong at best. So the callback also returns when isFinishing() or isDestroyed() is true. The latter needs API 17. The file already builds scene transitions, so the minimum level is probably well above that, but it still has to be checked against the build settings.

I do not know which thread PhoneAuthManager calls back on. I hand the actual start to activity.runOnUiThread. It runs at once when already on the main thread and posts otherwise, so either way startActivity happens where Android expects it. The state fields are read and written inside synchronized (this) blocks. The router is a singleton, so this is a single shared lock, and the blocks are tiny: assigning two fields and an id, or reading and clearing them. The actual start happens outside the lock. The small clearPendingVideoMix helper is only called with that lock held, and its comment says so.

To avoid duplicating the intent construction, the three lines that build and start the VideoMixActivity intent move into a private startVideoMix. Both the direct path and the resumed path call it. The direct path therefore produces exactly the intent it produces today. The only new behaviour in that branch is clearing the pending state first. The extra key, the class, and the use of activity.startActivity are unchanged.

Comments have to follow. The header comment currently ends by saying that only openVideoMix checks a precondition. I keep that and add that the request is remembered and resumed on successful authentication. The comment inside openVideoMix that says the callback does nothing and the user must trigger the call again becomes false, so it is rewritten to describe the remembered request. The comment on the bean key moves with the intent code into startVideoMix.

An example of the current behaviour: isBusy and isPhoneNumberEmpty are both true, and CoverFragment calls openVideoMix(activity, A). recordStep runs, startAuth runs, and the method returns. When authentication reports success, the empty lambda runs and no screen opens. Under the new lines the same call stores A and the activity and sets pendingRequestId to 1. The success callback then reads the activity, which is still alive and not finishing, clears the state, and posts startVideoMix. VideoMixActivity opens with A under the key "VideoMixActivity".

A second example: the user taps A, which gets id 1, and then B, which gets id 2, both while authentication is pending. The flow for id 1 reports failure. Because 1 is not 2, the pending B survives. The flow for id 2 reports success, and VideoMixActivity opens with B. If instead the only flow reports failure for id 2, the pending request is cleared and nothing opens. The user taps again, and the precondition is evaluated afresh as today.

Tests should pin these cases down with a faked PhoneAuthManager that captures the callback. A deferred request opens exactly once on success and not at all on failure. An older failure does not cancel a newer request. A direct open followed by a late success callback starts the screen only once. A finishing or destroyed activity receives no start call. The direct path also needs a check that its intent is unchanged: same class, same extra key, same bean.

@@ -4,7 +4,8 @@
  * one caller stores with setBitmap and another reads back with getBitmap. The calls to
  * shouldRoute, recordStep and logTransition have no effect, because their bodies are empty or
  * return a constant that is ignored. Only openVideoMix checks a precondition: phone authentication
- * must not be pending with an empty number.
+ * must not be pending with an empty number. When it is, the requested video is remembered and the
+ * video mix screen opens by itself once authentication reports success.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.util.ActivityNavigator;
@@ -43,6 +45,18 @@
      * returns null until the first set.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Video mix request that waits for phone authentication to finish. Only the latest request is
+     * kept; the activity is held weakly so a closed screen is not kept alive by this singleton.
+     * A null pendingActivity means nothing is pending. Guarded by this.
+     */
+    private VideoBean pendingVideoBean;
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Identifies the latest deferred request, so a failure reported by an older authentication
+     * flow does not discard a newer request. Guarded by this.
+     */
+    private int pendingRequestId;
 
     private ImageIntentRouter() {
         shouldRoute(-5904248353541794310L, -8304827223290241213L, "lrktupdrbp");
@@ -175,24 +189,74 @@
 
     public void openVideoMix(Activity activity, VideoBean videoBean) {
         // When authentication is busy and no phone number is known, the user is sent to
-        // authentication instead, and the video mix screen is not opened by this call.
+        // authentication first. The request is remembered, and the video mix screen opens by
+        // itself once authentication reports success.
         if (PhoneAuthManager.getInstance().isBusy() && PhoneAuthManager.getInstance().isPhoneNumberEmpty()) {
             recordStep(1851283765, 0.24249531681867498d);
-            // The callback does nothing, so the user must trigger openVideoMix again after
-            // authenticating.
-            PhoneAuthManager.getInstance().startAuth(activity, success -> {});
+            final int requestId;
+            synchronized (this) {
+                // A later request replaces an earlier one that is still waiting.
+                pendingVideoBean = videoBean;
+                pendingActivity = new WeakReference<>(activity);
+                requestId = ++pendingRequestId;
+            }
+            PhoneAuthManager.getInstance().startAuth(activity,
+                    success -> onVideoMixAuthFinished(requestId, Boolean.TRUE.equals(success)));
             return;
         }
+        synchronized (this) {
+            // A direct open supersedes any request still waiting for authentication, so a late
+            // success callback does not open the screen a second time.
+            clearPendingVideoMix();
+        }
         logTransition(-1749177712, -1290410441706671997L, 0.4586452717452191d, true);
+        startVideoMix(activity, videoBean);
+    }
+
+    public static void recordStep(int seed, double weight) {
+    }
+
+    public static void logTransition(int seed, long token, double weight, boolean enabled) {
+    }
+
+    private void startVideoMix(Activity activity, VideoBean videoBean) {
         Intent intent = new Intent(activity, VideoMixActivity.class);
         // The video bean is keyed by the simple class name VideoMixActivity.
         intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
         activity.startActivity(intent);
     }
 
-    public static void recordStep(int seed, double weight) {
-    }
-
-    public static void logTransition(int seed, long token, double weight, boolean enabled) {
+    /**
+     * Resumes or drops the pending video mix request when an authentication flow finishes. On
+     * success the latest pending request is opened once; on failure it is dropped only if it is
+     * the request that started this flow.
+     */
+    private void onVideoMixAuthFinished(int requestId, boolean success) {
+        final Activity activity;
+        final VideoBean videoBean;
+        synchronized (this) {
+            if (!success) {
+                if (requestId == pendingRequestId) {
+                    clearPendingVideoMix();
+                }
+                return;
+            }
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            videoBean = pendingVideoBean;
+            clearPendingVideoMix();
+        }
+        // The screen that asked may have been closed while the user was authenticating.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(() -> startVideoMix(activity, videoBean));
+    }
+
+    /**
+     * Forgets the pending video mix request. Must be called while holding the lock on this.
+     */
+    private void clearPendingVideoMix() {
+        pendingVideoBean = null;
+        pendingActivity = null;
     }
 }
